Image and link shares attach whatever thumbnail they are given at its full pixel size. A large PNG in a file or in the app assets becomes thumbnail bytes of any size, and WeChat probably rejects an oversized thumbnail, so the share can quietly fail. Callers have no way to ask for a smaller thumbnail. Add an optional `thumbSize` share parameter. When it is positive, a thumbnail whose longer edge is larger than that many pixels is scaled down to fit, keeping its aspect ratio. Without the parameter, thumbnails stay exactly as they are now.

Thumbnails are handled in four places today: the image branch and the weblink branch each load either from disk, when the path starts with '/', or from assets otherwise. All four end the same way: once `BitmapFactory` returns a non-null bitmap, it goes straight to `DYUtility.bitmapToPngBytes(thumbBmp, true)` and the result is stored in `msg.thumbData`. Nothing checks or changes the bitmap's dimensions first. A 1024×1024 asset becomes a full-size PNG in the request. The messaging SDK probably enforces an upper limit on thumbnail bytes, and this task reports no result after `sendReq`, so the caller never finds out why a share with a big thumbnail did not go through.

The fix belongs at the one point all four paths share: the moment the bitmap is turned into bytes. I will add a private helper on the task, `thumbToPngBytes(Bitmap)`. It reads an optional `thumbSize` entry from `shareWechat.shareParams`, scales the bitmap down if needed, then calls `DYUtility.bitmapToPngBytes(..., true)` exactly as the call sites do now. Each of the four sites changes only in which call produces `msg.thumbData`. Decoding, the existence checks, the logging and the exception handling stay as they are.

I considered pulling the whole duplicated thumbnail-loading block into one method first. That would touch a lot more code than the option needs, and it would change the shape of two branches just to add scaling. Scaling only at the encoding point keeps the file's existing structure and both load paths intact. Another idea was to always downscale to a fixed size. That would change thumbnails for every current caller, though, and the task asks for an opt-in option. With no `thumbSize`, the helper has to do exactly what the old line did.

The option is read as a string, because `shareParams` only carries strings. I parse it with `Integer.parseInt` after trimming it. A missing or empty value means no limit. A value that does not parse is logged through `Cocos2dxHelper.LogToEngine`, the logging channel the file already uses for bad thumbnails, and is then treated as no limit, so a typo never blocks the share. Zero and negative values also mean no limit, because the scaling branch only runs when the limit is greater than zero.

Scaling keeps the aspect ratio. I take the longer of width and height. If it is larger than the limit, both edges are multiplied by limit/longEdge in float arithmetic, rounded, and clamped to at least 1. The clamp matters for extreme shapes such as a 2000×3 strip: its short edge would otherwise round to 0, and `Bitmap.createScaledBitmap` rejects a zero size. Bitmaps that already fit are never scaled up, because the condition is a strict "longer edge exceeds the limit".

Then there is memory. `createScaledBitmap` can return the same instance when the size does not change. That cannot happen inside this branch, but the identity check costs nothing. When a new bitmap comes back, I recycle the original, because nothing else holds it: each call site's local `thumbBmp` is not used again after encoding. The scaled bitmap is then handed to `bitmapToPngBytes` with the same `true` flag, which probably tells the utility to release the bitmap it encodes, just as it already does for the unscaled one.

Some worked examples. Take a 512×256 thumbnail asset and `thumbSize` "120". Today the PNG is encoded at 512×256. Afterwards the longer edge 512 is above 120, so the width becomes round(512·120/512) = 120 and the height becomes round(256·120/512) = 60, and a 120×60 PNG is attached. The same asset with no `thumbSize`, or with "abc" (after a log line), is encoded at 512×256, as now. A 100×80 file with `thumbSize` "120" is left at 100×80.

The text branch loads no thumbnail, so it does not change. The header comment lists what image and link shares may carry, so I will extend it to describe the new parameter. The comment in the weblink branch about thumbnail loading repeating the image branch is still accurate, because both branches go through the same helper.

Callers are not affected unless they opt in. `ShareWechat` still builds the task with `new WechatShareTask(this)` and runs it on the main thread, and the constructor and `run()` keep their signatures. The parameter name `thumbSize` is new and is the only name users have to know. It sits next to the existing keys such as `thumbPath` in the same string map.

Tests should cover three things. First, with no `thumbSize`, the encoded dimensions of file and asset thumbnails equal the decoded ones. Second, a landscape and a portrait bitmap larger than the limit come out with the longer edge equal to the limit and the ratio kept, within rounding. Third, a bitmap smaller than the limit, a zero or negative limit, and a non-numeric limit all leave the bitmap unscaled, and the non-numeric case also logs. An extreme strip should also produce a 1-pixel short edge rather than throwing.

@@ -2,8 +2,10 @@
  * Sends a text, image or web-link message to WeChat for the chosen scene, built from string share
  * parameters. It first reports code 1 and stops if WeChat is missing, or if the scene is 1 and the
  * installed app's supported API level is below the threshold. Image and link shares may carry a
- * PNG thumbnail read from a file or an app asset. Once a message is sent, no result is reported
- * here; an unrecognised share type sends nothing and reports nothing.
+ * PNG thumbnail read from a file or an app asset; when a positive "thumbSize" param is given, a
+ * thumbnail whose longer edge exceeds it is scaled down to that edge, keeping its aspect ratio.
+ * Once a message is sent, no result is reported here; an unrecognised share type sends nothing and
+ * reports nothing.
  */
 package com.zallarix.plugin;
 
@@ -84,7 +86,7 @@
                         // decodeFile returns null for unreadable or non-image files, which leaves
                         // the message without a thumbnail.
                         if(null != thumbBmp) {
-                            msg.thumbData = DYUtility.bitmapToPngBytes(thumbBmp, true);
+                            msg.thumbData = thumbToPngBytes(thumbBmp);
                         }
                     }
                 }else{
@@ -94,7 +96,7 @@
                         InputStream is = ShareWechat.activity.getAssets().open(thumb);
                         Bitmap thumbBmp = BitmapFactory.decodeStream(is);
                         if(null != thumbBmp) {
-                            msg.thumbData = DYUtility.bitmapToPngBytes(thumbBmp, true);
+                            msg.thumbData = thumbToPngBytes(thumbBmp);
                         }
                         is.close();
                     } catch (FileNotFoundException ex) {
@@ -140,7 +142,7 @@
                     }else{
                         Bitmap thumbBmp = BitmapFactory.decodeFile(thumb);
                         if(null != thumbBmp) {
-                            msg.thumbData = DYUtility.bitmapToPngBytes(thumbBmp, true);
+                            msg.thumbData = thumbToPngBytes(thumbBmp);
                         }
                     }
                 } else {
@@ -148,7 +150,7 @@
                         InputStream is = ShareWechat.activity.getAssets().open(thumb);
                         Bitmap thumbBmp = BitmapFactory.decodeStream(is);
                         if(null != thumbBmp) {
-                            msg.thumbData = DYUtility.bitmapToPngBytes(thumbBmp, true);
+                            msg.thumbData = thumbToPngBytes(thumbBmp);
 
                         }
                         is.close();
@@ -182,4 +184,34 @@
             ShareWechat.mWxApi.sendReq(req);
         }
     }
+
+    // Encodes a thumbnail as PNG bytes. When the share params carry a positive "thumbSize", a
+    // bitmap whose longer edge exceeds it is scaled down to that edge, keeping its aspect ratio;
+    // without it, or with an unparsable value, the bitmap is encoded at its own size.
+    private byte[] thumbToPngBytes(Bitmap thumbBmp){
+        int maxEdge = 0;
+        String sizeStr = shareWechat.shareParams.get("thumbSize");
+        if(sizeStr != null && sizeStr.length() > 0){
+            try {
+                maxEdge = Integer.parseInt(sizeStr.trim());
+            } catch (NumberFormatException ex){
+                Cocos2dxHelper.LogToEngine("invalid thumbSize: " + sizeStr);
+            }
+        }
+
+        int width = thumbBmp.getWidth();
+        int height = thumbBmp.getHeight();
+        int longEdge = Math.max(width, height);
+        if(maxEdge > 0 && longEdge > maxEdge){
+            float ratio = (float) maxEdge / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, scaledWidth, scaledHeight, true);
+            if(scaled != thumbBmp){
+                thumbBmp.recycle();
+            }
+            thumbBmp = scaled;
+        }
+        return DYUtility.bitmapToPngBytes(thumbBmp, true);
+    }
 }
